The experiment ribbon tests are meant to show that an experiment's nodes are usable, but mostly they stop at the READY state or at the user list the testbed reports. A restart that locks the user out, or a key change that never reaches a node, could still pass. The tests should confirm by SSH that the right keys open the logins on every node and that the wrong or replaced ones do not. Cancelling the Edit SSH keys dialog, and a second user gaining access, need cases of their own. No existing check may be weakened.

The weakness I am after is the distance between what these tests say and what they look at. After a restart, the test waits for READY, runs the update task and compares the slice state with READY once more. That state is the program's own opinion of its nodes. If the code that sets READY is wrong, the test shares the mistake and passes.

The Edit SSH keys case goes further, because it asks the aggregate manager for its users and checks that the first user holds exactly one key with the right body. That is still a record, though. It says what the testbed believes it has stored, not whether a node's SSH server accepts the key, and access to the node is what the person using the dialog cares about.

The sliver test for a second member does make a real connection: it picks the first node, finds the login service with username bob and connects with his private key. That is the right kind of evidence, so I want to make it available to the other tests. It also stops at the first node, so a second node without bob's key would go unnoticed.

I therefore build a small set of helpers around the same connect call. One collects the login services for a username across every node in the manifest, and fails if any node offers none or if there are no nodes at all. One demands that a user gets into every login in a list, and one demands that he gets into none. Keeping the lookup strict matters, because a loop over an empty list would make both demands succeed without testing anything.

For a positive check I let the exception from the connection escape, so the test report carries its cause. For a refusal I need a yes or no answer, so a separate helper turns any exception into false. This cannot tell a rejected key from an unreachable node. In the edit and second-user cases a successful login to the same node stands beside the refusal, and in the connectivity case the later wait for READY probably plays that part.

The logged-in user's username comes from the last part of his URN. For urn:publicid:IDN+testbed.local+user+bob the text after the last plus sign is bob, which agrees with the username that the member test already looks for. I expect alice to be named by the same rule in the manifest, but that still has to be checked by running the class.

Take a key edit that updates the testbed's user list but never touches the nodes. Under the present lines, alice's entry has one key, it contains the new body, and the test ends green. Under the new lines the test tries the new key for up to fifty rounds with a pause of 100 ms between them, then connects once more, and the rejected connection throws. If the nodes instead append the new key and keep the old one, the new key works, but the old one still opens the login and the refusal check fails.

That test takes its login list before the edit and first proves that the original key opens it. The later refusal then means that the edit took the access away, not that the key never worked. Taking the list early also avoids depending on when the manifest is refreshed after the dialog's work finishes. The present assertions on the dialog closing and on the user record stay as they are.

For the restart, suppose a node comes back without its keys and the experiment is nevertheless marked READY. Today both the wait and the final state comparison succeed. With the new lines the logged-in user connects to each node straight after READY, and a refused login fails the test there. I do not retry at this point, because READY is supposed to mean that the nodes can be used. I repeat the check after the update task, since that task could disturb them too.

The connectivity case throws bob's private key away and relies on his login being an obstacle. The present lines do not prove that the obstacle exists: if his login never reached the manifest, READY would say nothing about skipping other users. So before the state is set to TESTING I require a login for bob on each node and require that the user's own key does not open it. This leans on the key task having refreshed the manifest by the time run returns, which is probably so, since the task is run on the test thread.

Stop has a similar hole. An empty status afterwards shows a release only if there was something there to release. I assert that the status is not empty and that the user can log in just before the button is fired. I do not assert that SSH is refused after the stop, because the present test makes no promise about how a released node answers.

Two behaviours deserve their own cases. Cancel must discard a perfectly valid edit: the case writes a usable new key, presses Cancel, waits for the window to close, and then compares the stored keys, tries the old key and expects the new one to be refused. A wrongly started update that arrives later than those checks could slip past, and I accept that limit in place of a fixed sleep. The second-user case adds bob with a key pair that the test keeps, and checks that each of the two users can open his own login and not the other's.

An alternative is to lean harder on the status and user calls of the aggregate manager, which are cheap and already in use. I reject it because those calls read the same record that the edit writes, so more of them add little independent evidence. Putting the SSH check inside the shared wait for READY is also tempting, but it would hide from each test which user and which key it relies on.

Opening the editor is done twice today with the same long constructor call, and the cancel case would make a third, so a helper takes that over. The member test then uses the shared login check for bob on every node, which includes the first node it tests now, and also confirms that alice keeps her own access to the reused slice. The opening comment of the class has to mention SSH logins as well, since GUI state and aggregate manager reports no longer cover everything it checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the experiment ribbon, its Stop and Edit SSH keys dialogs, and the renew, reboot, share
- * and connectivity tasks end to end, checking both GUI state and what the aggregate manager
- * reports. setUp builds one chain of shared objects for the whole class: the user provider,
- * EasyModel, the tasks factory and the view controller factory. Each test starts its own
+ * and connectivity tasks end to end, checking GUI state, what the aggregate manager reports and
+ * which SSH logins the nodes accept. setUp builds one chain of shared objects for the class: the
+ * user provider, EasyModel, the tasks factory and the view controller factory. Each test starts its own
  * experiment under a distinct name, so slices from different tests do not collide. Helpers run
  * work on the FX thread through fx, poll for a slice state or a showing dialog, and fire dialog
  * buttons through Platform.runLater so the test thread stays free to keep polling.
@@ -178,6 +178,72 @@
         Platform.runLater(() -> ((Button) pane.lookupButton(type)).fire());
     }
 
+    /** Opens the Edit SSH keys dialog of this experiment and waits for it to show. */
+    private static DialogPane openSshKeysEditor(ExperimentViewController evc) throws Exception {
+        // Shown through runLater so this thread is not held while the dialog opens.
+        Platform.runLater(() -> new EditSshKeysDialog(null, evc.getExperimentController(), tasks, users, easyModel, new JFedGuiPreferences(), amFactory).showDialog());
+        return dialog("Edit SSH-keys");
+    }
+
+    /** Waits up to 50 × 100 ms for the dialog to close, and fails if it is still showing then. */
+    private static void awaitClosed(DialogPane pane) throws Exception {
+        for (int i = 0; i < 50 && fx(() -> pane.getScene() != null && pane.getScene().getWindow().isShowing()); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(fx(() -> pane.getScene() == null || !pane.getScene().getWindow().isShowing()));
+    }
+
+    /**
+     * The login services for this username on all nodes of the manifest. Fails if a node has none,
+     * so that a check over the returned list never passes for lack of logins.
+     */
+    private static List<RspecLoginService> logins(Experiment experiment, String username) {
+        List<RspecLoginService> logins = new ArrayList<>();
+        ((FXModelRspec) experiment.getSlice().getManifestRspec().getModelRspec()).getNodes().forEach(node -> {
+            int before = logins.size();
+            node.getLoginServices().stream().filter(l -> l.getUsername().equals(username)).forEach(logins::add);
+            assertTrue("a node has no login for " + username, logins.size() > before);
+        });
+        assertFalse("the manifest has no nodes", logins.isEmpty());
+        return logins;
+    }
+
+    /** The logins of the logged-in user, whose username is the last part of the user URN. */
+    private static List<RspecLoginService> ownLogins(Experiment experiment) {
+        String urn = users.getLoggedInGeniUser().getUserUrn().getValue();
+        return logins(experiment, urn.substring(urn.lastIndexOf('+') + 1));
+    }
+
+    /** A user with this private key; there is no certificate, as only SSH is done with it. */
+    private static GeniUser sshUser(String urn, KeyPair keys) throws Exception {
+        GeniUrn user = GeniUrn.parse(urn);
+        return new GeniUser(null, keys.getPrivate(), user, authorityList.finder().findByUrn(user, AuthorityFinder.Purpose.CREATE_SLIVER));
+    }
+
+    /** Whether the node takes the user's key; any failure to connect counts as no. */
+    private static boolean logsIn(GeniUser user, RspecLoginService login) {
+        try {
+            SshConnectionPool.connect(user, login, 10_000).disconnect();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Connects to every login in turn; a refused one throws, which keeps its cause in the report. */
+    private static void assertLogsIn(GeniUser user, List<RspecLoginService> logins) throws Exception {
+        for (RspecLoginService login : logins) {
+            SshConnectionPool.connect(user, login, 10_000).disconnect();
+        }
+    }
+
+    /** Fails if any of the logins takes the user's key. */
+    private static void assertRefused(GeniUser user, List<RspecLoginService> logins) {
+        for (RspecLoginService login : logins) {
+            assertFalse("login as " + login.getUsername() + " was accepted", logsIn(user, login));
+        }
+    }
+
     /** The ribbon follows its experiment (restyled also after a GC, buttons enabled once ready); Stop releases the nodes at the testbed. */
     @Test
     public void ribbonFollowsExperimentAndStopReleasesIt() throws Exception {
@@ -207,6 +273,10 @@
         assertEquals(ready.getStyle(), tab.getStyle());
         assertFalse(restart.isDisabled());
 
+        // There are slivers with working logins before Stop, so the empty status below is its doing.
+        assertFalse(amFactory.create(experiment.getSlice().getAuthorities().get(0)).status(experiment.getSlice().getUrn()).isEmpty());
+        assertLogsIn(users.getLoggedInGeniUser(), ownLogins(experiment));
+
         // Stop asks for confirmation; the dialog's header carries the experiment name.
         Platform.runLater(stop::fire);
         press(dialog("Stop experiment rib1?"), "Yes");
@@ -225,9 +295,11 @@
     public void editSshKeysStaysOpenOnInvalidInputAndUpdatesNodes() throws Exception {
         // Edit SSH keys, first with text that is not XML, then with a valid user spec.
         ExperimentViewController evc = readyExperiment("rib2");
-        // Shown through runLater so this thread is not held while the dialog opens.
-        Platform.runLater(() -> new EditSshKeysDialog(null, evc.getExperimentController(), tasks, users, easyModel, new JFedGuiPreferences(), amFactory).showDialog());
-        DialogPane editor = dialog("Edit SSH-keys");
+        // Taken before the edit, so the same logins are tried with the old and with the new key.
+        GeniUser own = users.getLoggedInGeniUser();
+        List<RspecLoginService> logins = ownLogins(evc.getExperiment());
+        assertLogsIn(own, logins);
+        DialogPane editor = openSshKeysEditor(evc);
         // The dialog's first text area holds the user-spec XML.
         TextArea xml = (TextArea) editor.lookup(".text-area");
         fx(() -> { xml.setText("no xml"); return null; });
@@ -238,7 +310,8 @@
 
         // Authorized-keys text is type, base64 body and optional comment separated by spaces;
         // later checks match on element [1], the base64 body, by containment.
-        String key = KeyUtil.publicKeyToOpenSshAuthorizedKeysFormat(newKeyPair().getPublic());
+        KeyPair newKeys = newKeyPair();
+        String key = KeyUtil.publicKeyToOpenSshAuthorizedKeysFormat(newKeys.getPublic());
         String alice = users.getLoggedInGeniUser().getUserUrn().getValue();
         // One user spec for the logged-in user with exactly this key, written as XML by call().
         String text = new UserSpecWriter(Collections.singletonList(new UserSpec(alice, Collections.singletonList(key)))).call();
@@ -258,6 +331,61 @@
         // One key only: the list at the testbed was replaced, not extended.
         assertEquals(1, user.getSshKey().size());
         assertTrue(user.getSshKey().get(0).contains(key.split(" ")[1]));
+
+        // The nodes may take the key a little later than the testbed's user list shows it.
+        GeniUser withNewKey = sshUser(alice, newKeys);
+        for (RspecLoginService login : logins) {
+            for (int i = 0; i < 50 && !logsIn(withNewKey, login); i++) {
+                Thread.sleep(100);
+            }
+        }
+        assertLogsIn(withNewKey, logins);
+        // The key that opened these logins before the edit was replaced, so it must not any more.
+        assertRefused(own, logins);
+    }
+
+    /** Edit SSH keys: Cancel drops a valid edit; the testbed and the nodes keep the old key. */
+    @Test
+    public void cancelledEditSshKeysLeavesNodesAlone() throws Exception {
+        ExperimentViewController evc = readyExperiment("rib6");
+        Experiment experiment = evc.getExperiment();
+        GeniUrn slice = experiment.getSlice().getUrn();
+        AutomaticAggregateManagerWrapper am = amFactory.create(experiment.getSlice().getAuthorities().get(0));
+        List<String> before = new ArrayList<>(am.getUsers(slice).get(0).getSshKey());
+
+        // A user spec that the edit button would accept, so only Cancel keeps it from the nodes.
+        KeyPair unused = newKeyPair();
+        String alice = users.getLoggedInGeniUser().getUserUrn().getValue();
+        String text = new UserSpecWriter(Collections.singletonList(
+                new UserSpec(alice, Collections.singletonList(KeyUtil.publicKeyToOpenSshAuthorizedKeysFormat(unused.getPublic()))))).call();
+        DialogPane editor = openSshKeysEditor(evc);
+        fx(() -> { ((TextArea) editor.lookup(".text-area")).setText(text); return null; });
+        press(editor, "Cancel");
+        awaitClosed(editor);
+
+        assertEquals(before, new ArrayList<>(am.getUsers(slice).get(0).getSshKey()));
+        assertLogsIn(users.getLoggedInGeniUser(), ownLogins(experiment));
+        assertRefused(sshUser(alice, unused), ownLogins(experiment));
+    }
+
+    /** Edit SSH keys: an added second user logs in with his own key, and each key opens only its owner's logins. */
+    @Test
+    public void editSshKeysLetsASecondUserLogIn() throws Exception {
+        ExperimentViewController evc = readyExperiment("rib7");
+        Experiment experiment = evc.getExperiment();
+        List<UserSpec> specs = new ArrayList<>(amFactory.create(experiment.getSlice().getAuthorities().get(0)).getUsers(experiment.getSlice().getUrn()));
+        // Unlike in the connectivity test, bob's private key is kept to log in with.
+        KeyPair bobKeys = newKeyPair();
+        String bobUrn = "urn:publicid:IDN+testbed.local+user+bob";
+        specs.add(new UserSpec(bobUrn, List.of(KeyUtil.publicKeyToOpenSshAuthorizedKeysFormat(bobKeys.getPublic()))));
+        tasks.createEditSshKeysTaskGenerator(evc.getExperimentController(), specs).run();
+
+        GeniUser own = users.getLoggedInGeniUser();
+        GeniUser bob = sshUser(bobUrn, bobKeys);
+        assertLogsIn(bob, logins(experiment, "bob"));
+        assertLogsIn(own, ownLogins(experiment));
+        assertRefused(own, logins(experiment, "bob"));
+        assertRefused(bob, ownLogins(experiment));
     }
 
     /** Renew: the tab and the recovery file show the new expiry. */
@@ -284,10 +412,13 @@
         ExperimentViewController evc = readyExperiment("rib4");
         tasks.createRebootTaskGenerator(evc.getExperimentController()).run();
         awaitReady(evc.getExperiment());
+        // READY has to mean that the nodes can be used, so there is no further waiting here.
+        assertLogsIn(users.getLoggedInGeniUser(), ownLogins(evc.getExperiment()));
         // The update task is also run on this thread and the state is checked as soon as run()
         // returns.
         tasks.createUpdateExperimentTask(evc.getExperiment()).run();
         assertEquals(SliceState.READY, evc.getExperiment().getSliceState());
+        assertLogsIn(users.getLoggedInGeniUser(), ownLogins(evc.getExperiment()));
     }
 
     /** With another user's login added by Edit SSH keys, the connectivity test passes: it tests the user's own logins only. */
@@ -300,6 +431,9 @@
         // Bob's private key is thrown away here, so no SSH login as bob could succeed.
         specs.add(new UserSpec("urn:publicid:IDN+testbed.local+user+bob", List.of(KeyUtil.publicKeyToOpenSshAuthorizedKeysFormat(newKeyPair().getPublic()))));
         tasks.createEditSshKeysTaskGenerator(evc.getExperimentController(), specs).run();
+        // Every node lists a login for bob that the user's own key does not open, so a test that
+        // tried those logins too could not end in READY.
+        assertRefused(users.getLoggedInGeniUser(), logins(evc.getExperiment(), "bob"));
         // Setting TESTING by hand makes the experiment test again; awaitReady then requires that
         // test to end in READY.
         evc.getExperiment().setSliceState(SliceState.TESTING);
@@ -331,8 +465,7 @@
             ExperimentViewController evc = readyExperiment("geni1");
             // Shares alice's slice geni1 with bob, making him a member.
             tasks.createShareSliceTaskGenerator(evc.getExperimentController(), bob).run();
-            Platform.runLater(() -> new EditSshKeysDialog(null, evc.getExperimentController(), tasks, users, easyModel, new JFedGuiPreferences(), amFactory).showDialog());
-            DialogPane editor = dialog("Edit SSH-keys");
+            DialogPane editor = openSshKeysEditor(evc);
             Platform.runLater(((Button) editor.lookup("#fetchSshKeysButton"))::fire);
             String bobKey = KeyUtil.publicKeyToOpenSshAuthorizedKeysFormat(bobKeys.getPublic()).split(" ")[1];
             // Fetch runs asynchronously; waits until the editor text contains bob's key body.
@@ -346,13 +479,11 @@
                     Instant.now().plus(2, ChronoUnit.HOURS), true, null);
             fx(() -> factory.createExperimentViewController(reused));
             awaitReady(reused);
-            // The first node's login service for username "bob"; get() throws if the reused slice
-            // gave bob no login.
-            RspecLoginService login = ((FXModelRspec) reused.getSlice().getManifestRspec().getModelRspec()).getNodes().get(0).getLoginServices().stream()
-                    .filter(l -> l.getUsername().equals("bob")).findFirst().get();
-            // Connects as bob with his private key and disconnects at once; a refused login throws
-            // and fails the test.
-            SshConnectionPool.connect(new GeniUser(null, bobKeys.getPrivate(), bob, geni), login, 10_000).disconnect();
+            // Every node of the reused slice must list a login for bob and take his private key; a
+            // missing or refused login fails the test.
+            assertLogsIn(new GeniUser(null, bobKeys.getPrivate(), bob, geni), logins(reused, "bob"));
+            // Letting bob in must not cost alice her own logins.
+            assertLogsIn(users.getLoggedInGeniUser(), ownLogins(reused));
         } finally {
             users.setLoggedInGeniUser(testbedAlice);
         }
